While a broadcast is going out, the send button shows only a fixed sending message and drops the category that the idle button names in parentheses. The admin loses sight of who the broadcast is going to at the very moment it leaves. The button should name the chosen category in both states: the sending text should carry the category label in the same parenthesised form as the idle text. The idle wording, the spinner, the icon, the tints, the spacing and the text styling should stay exactly as they are.

The body has two drawing branches. When `isSending` holds true it draws a spinner, an 8dp spacer and the literal "جاري إرسال البث الجماعي...". Otherwise it draws the send icon, the same spacer and a text built around `getLabel()` of the current category. Only the idle branch ever reads `category`, so the target vanishes from the button as soon as sending starts. That is the whole cause: the label is available, but the sending branch never asks for it.

The smallest fix would be to splice the label into the sending literal and leave everything else alone. I don't want to stop there. The spacer call and the 14sp bold text call are already written out twice, and the two texts would then share most of their wording as well. With the category phrase in two places, someone could reword one state and forget the other, which is much the same kind of drift as today's gap.

So I let each branch draw only what really differs, the spinner or the icon, and draw the spacer and the text once after them. The wording moves to a small private method, `buildMessage`, that takes the sending state. It builds the shared phrase with the label in parentheses and then wraps it for the state at hand. The branches keep their own `L` and `D` calls with the same keys, so each indicator still sits between its own pair.

Drawing the text after the branches means the skip path must not fall through to it. Today `y()` sits in the first arm of an if/else chain and nothing follows the chain. With shared drawing below, that arm has to return right after `y()`. For example, with `changed` equal to 16 and `composer.t()` true, `(16 & 17) == 16` holds, so `y()` runs and nothing is drawn, both now and afterwards. Without the return, a spacer and a text would be emitted on a pass that is meant to be skipped.

The integer arguments of the text call need care too. The sending call passes 199686 and the idle call passes 199680, and they differ by 6. The larger value goes with a literal string and the smaller with a string built at run time, so the 6 probably marks the text as constant. The shared text now depends on both values, so I use 199680, as the idle call already does. Keeping 199686 could let a changed label be treated as unchanged.

Take a category whose label is X. While sending, the present code gives "جاري إرسال البث الجماعي..." and the new code gives "جاري إرسال البث الجماعي لفئة (X)...". When idle, both give "إرسال البث الجماعي لفئة (X) الآن", character for character. For the same label the sending text is three characters longer than the idle one, so a label that fits the idle button should nearly always fit here, though a long one on a narrow screen is worth a look.

One consequence is that the sending state now depends on `category` as well. The field's comment already demands a `BroadcastTargetCategory`, and the idle state casts it, so this asks for nothing new in kind, but I state in the comment that it applies to both states. The label is also read live. If the category can be switched during a send, the button would name the new choice and not the one being sent to. Whether the screen locks the selection while sending still has to be checked; the button itself only receives the current value.

A test should pin both messages exactly for a known label, and check that flipping `isSending` swaps the spinner and the icon while the category stays named. It should also change the category while `isSending` is true and expect the text to follow, since that is where a wrong constant marker would show. Finally, a skipped pass should draw nothing at all, which guards the early return.

@@ -1,8 +1,8 @@
 /*
- * Content of a broadcast send button. While isSending is true it shows a 22dp spinner and a fixed
- * sending message. Otherwise it shows a 20dp send icon and a message naming the chosen category.
- * Both states read the two mutable values each time the body runs, so their current contents
- * decide which branch draws.
+ * Content of a broadcast send button. While isSending is true it shows a 22dp spinner, otherwise a
+ * 20dp send icon. Beside it stands a message that names the chosen category in both states.
+ * The two mutable values are read each time the body runs, so their current contents decide which
+ * branch draws and which category the message names.
  */
 package com.example.core.ui;
 
@@ -21,7 +21,8 @@
      */
     public final MutableValue isSending;
     /**
-     * Must hold a BroadcastTargetCategory, whose label is spliced into the idle message.
+     * Must hold a BroadcastTargetCategory, whose label is spliced into the message both while idle
+     * and while sending.
      */
     public final MutableValue category;
 
@@ -42,26 +43,38 @@
         // holds does it call y() and skip drawing both branches.
         if ((changed & 17) == 16 && composer.t()) {
             composer.y();
-        } else if (((Boolean) this.isSending.getValue()).booleanValue()) {
+            return;
+        }
+        boolean sending = ((Boolean) this.isSending.getValue()).booleanValue();
+        if (sending) {
             composer.L(-1600807237);
             Color.Companion.getClass();
             // The spinner is tinted with the theme's background color, the same tint the idle
             // branch gives its icon.
             ProgressIndicators.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.d.p(Modifier.Companion, 22), AppTheme.INSTANCE.getColorScheme(composer, 0).background, 0.0F, 0L, 0, composer, 6, 28);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 8), composer, 6);
-            FontWeight.Companion.getClass();
-            TextComposables.Text__4IGK_g("جاري إرسال البث الجماعي...", null, 0L, TextUnits.sp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             composer.D();
         } else {
             composer.L(-1600516922);
             Color.Companion.getClass();
             IconComposables.Icon_ww6aTOc(Connectivity.sendIcon(), null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 20), AppTheme.INSTANCE.getColorScheme(composer, 0).background, composer, 432, 0);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 8), composer, 6);
-            FontWeight.Companion.getClass();
-            // The idle text embeds the category label in parentheses: a label X yields the fixed
-            // prefix, then (X), then the fixed suffix.
-            TextComposables.Text__4IGK_g("إرسال البث الجماعي لفئة (" + ((BroadcastTargetCategory) this.category.getValue()).getLabel() + ") الآن", null, 0L, TextUnits.sp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.D();
         }
+        // The gap and the message are common to both states; only the wording depends on the state.
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 8), composer, 6);
+        FontWeight.Companion.getClass();
+        TextComposables.Text__4IGK_g(buildMessage(sending), null, 0L, TextUnits.sp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
+
+    /**
+     * Builds the button text. Both wordings embed the category label in parentheses: a label X
+     * yields the fixed prefix of the state, then (X), then the fixed suffix of the state.
+     */
+    private String buildMessage(boolean sending) {
+        String label = ((BroadcastTargetCategory) this.category.getValue()).getLabel();
+        String target = "البث الجماعي لفئة (" + label + ")";
+        if (sending) {
+            return "جاري إرسال " + target + "...";
+        }
+        return "إرسال " + target + " الآن";
     }
 }
